On the add-number screen a user whose code never arrives needs a way to ask for it again. Today nothing remembers the request that got a code sent, so the caller must keep the country and number itself, and also know whether the number went through the profile service or the service for numbers already linked to another account. The repository should be able to ask again for the last code sent, from the same service, and tell the caller when there is nothing to repeat. The existing calls must behave as they do now.

There are two ways to get a code here, and they are not interchangeable. addNumber goes to the profile service, while sendOtp goes through sendOtpWithCountry for a number already linked to another account. In both callbacks the Result is handed to the live data and then forgotten. Once the answer is delivered, the repository holds no trace of which request was made or which service answered it.

That puts the whole burden of a resend on the caller. AddNumberViewModel builds a fresh request from country and number for each of the two calls, and it trims the number only for sendOtp. To resend correctly it would have to keep both inputs plus the knowledge of which call worked last. Choosing wrongly would send a linked number back through the profile service instead of asking for its code again. The repository sees both the request and the outcome, so it is the natural place to remember them.

I keep two private fields, lastRequest and lastLinked, and a small helper, rememberIfSent, that both callbacks use. A new resendCode takes the live data and repeats the remembered request by calling sendOtp or addNumber. Going back through those two methods means a resend delivers its Result exactly as a first send does, and I do not write the service calls a second time.

The point at which to remember matters. Storing the request when it is enqueued would be simpler, but then a refused or failed request would become the thing to repeat, though no code ever came from it. So I store it only when isSuccessful is true, the same flag switchCountry already checks. I do not look inside OtpResponseData. If the profile service reports a linked number as a successful Result, which still has to be checked, a resend before sendOtp has succeeded repeats the profile request and probably gets the same answer. Once sendOtp succeeds, it takes over.

Take a request R1 passed to addNumber and answered successfully, then a request R2 passed to sendOtp and also answered successfully. Under the present lines each live data gets its response and nothing else is kept. Under the new lines the fields hold R1 with lastLinked false after the first answer, then R2 with lastLinked true after the second. resendCode then calls sendOtp with R2 and returns true. If the second answer had been a failure, the fields would still hold R1 with false, and a resend would go to addNumber with R1.

That last case is deliberate but worth spelling out: what gets repeated is the last code that was sent, not the last number typed. A screen that offers a resend only after a successful answer gets what it expects. A failed resend also leaves the remembered request in place, so the user can try once more. If two requests overlap, the successful answer that arrives last wins, whatever order they were started in.

Before any code has been sent there is nothing to repeat. I return false there and leave the live data alone, rather than setting null or making up a failed Result. An observer of that live data receives server outcomes today, and a null would be a new value for it to handle. The boolean is enough for the caller to hide or ignore the action. Since the file comment says callers get no return value, I add a sentence for this one exception.

Remembering happens before result.setValue, because setValue can run an active observer straight away, and an observer that calls resendCode from there should find the new request. The fields need no locking as long as callbacks arrive on the main thread, which the existing comment in addNumber already relies on, and as long as resendCode is called there too. The Result itself still reaches the live data unchanged, and the signatures of addNumber and sendOtp stay as they are, so AddNumberViewModel keeps working untouched. The file comment also says only switchCountry interprets a response. That would no longer be quite true, so I reword it.

A test with a stubbed service should pin down four things. With no code sent, resendCode returns false, makes no call and sets nothing. After a successful addNumber it repeats the same request object there, and after a successful sendOtp it does so through sendOtpWithCountry. A failed answer leaves the earlier remembered request as it was. Finally, an observer that calls resendCode while receiving its first success should already get true.

@@ -2,7 +2,9 @@
  * Each call enqueues a request on the API service. Its callback writes the Result into a
  * MutableLiveData the caller passed in, so the caller observes the outcome instead of getting a
  * return value. addNumber and sendOtp pass every Result through unchanged and leave success and
- * failure to the caller. Only switchCountry interprets the response and stores the user in
+ * failure to the caller; they read the success flag only to remember the request, so that
+ * resendCode can repeat it. resendCode is the one call with a return value: whether there was
+ * anything to repeat. Only switchCountry acts on the response data and stores the user in
  * preferences. reset and reload just forward to inherited BaseRepository methods.
  */
 package app.core.common.shared.support.misc;
@@ -20,11 +22,18 @@
  * The add-number screen's server calls, over the app component (named component by its callers):
  * the code sent to a number added to the profile (user-service/v5/profile/add-number), the code
  * sent to a number that is already linked to another account (user-service/v5/login/send-otp),
+ * the last of these codes once more,
  * and the switch to another country (user-service/v4/user/switch-country).
  */
 public class AddNumberRepository extends BaseRepository {
 
     public final AppComponent component;
+
+    /** The last request that got a code sent, or null while there is none. */
+    private AddNumberRequest lastRequest;
+
+    /** Whether lastRequest went through sendOtp (a linked number) rather than addNumber. */
+    private boolean lastLinked;
 
     public AddNumberRepository(AppComponent component) {
         super(component);
@@ -35,6 +44,8 @@
         component.apiHolder.apiService.addNumber(request).enqueue(new NetworkCallback<OtpResponseData>() {
             @Override
             public void onResponse(Result<OtpResponseData> response) {
+                // Remembered before observers hear of it, so they can already ask for a resend.
+                rememberIfSent(response, request, false);
                 // LiveData.setValue works only on the main thread, so this relies on
                 // NetworkCallback delivering its response there.
                 result.setValue(response);
@@ -46,9 +57,35 @@
         component.apiHolder.apiService.sendOtpWithCountry(request).enqueue(new NetworkCallback<OtpResponseData>() {
             @Override
             public void onResponse(Result<OtpResponseData> response) {
+                rememberIfSent(response, request, true);
                 result.setValue(response);
             }
         });
+    }
+
+    /**
+     * Asks again for the last code that was sent, with the same request and from the same service.
+     * The live data gets the new Result. Returns false, and leaves the live data alone, when no
+     * code has been sent yet.
+     */
+    public boolean resendCode(MutableLiveData<Result<OtpResponseData>> result) {
+        if (lastRequest == null) {
+            return false;
+        }
+        if (lastLinked) {
+            sendOtp(lastRequest, result);
+        } else {
+            addNumber(lastRequest, result);
+        }
+        return true;
+    }
+
+    /** A failed request sent no code, so it does not replace the one remembered before it. */
+    private void rememberIfSent(Result<OtpResponseData> response, AddNumberRequest request, boolean linked) {
+        if (response.isSuccessful()) {
+            lastRequest = request;
+            lastLinked = linked;
+        }
     }
 
     /** Switches the user to the country; the live data gets the updated user, or null on failure. */
